Chat messages about listings always name the item by its material, so a renamed item shows up as something like "1x diamond sword" in the sale broadcast, the "sold" notice and the expiry notice. Sellers and buyers can't tell which item was meant. A renamed item should appear under its custom name, without its colour codes recolouring the rest of the message. Unnamed items keep today's wording.

`itemName(ItemStack)` builds the item text used in every chat message that names an item. It is the `%item%` placeholder in the new-listing broadcast, in the seller's "sold" message after `buy`, and in the expiry notification from `expireOldListings`. The sell menu also uses it when it reports a result. The method takes only the amount and `item.getType().name()`, lowercased with underscores turned into spaces. An anvil-renamed sword and a plain one both come out as "1x diamond sword". The name the player chose and sees in the menu is lost exactly where it would help most: in the public broadcast and in the note telling a seller which item sold.

I want the item's custom display name when it has one, and the material name otherwise. The amount prefix stays so the message shape does not change. I keep the lookup in a small private helper called from `itemName`, so the null guard and the "Nx " format stay in one place. Every existing caller picks up the better text without any change on its side.

Display names usually carry legacy colour codes. If I dropped them into the message raw, the colour would bleed into the text after the placeholder and recolour the rest of the line. Appending a reset code would also be wrong, because it would override the message's own colour. So I strip the codes with `ChatColor.stripColor` and insert only the plain name.

A name that is only colour codes or whitespace strips down to nothing. In that case I fall back to the material name rather than printing "1x ". I also trim the stripped name so stray spaces around it do not double up in the message. Items with no meta or no display name take the old path and give exactly the old text. For example, one unnamed DIAMOND_SWORD still gives "1x diamond sword". The same sword renamed to gold "Excalibur" gives "1x diamond sword" today and "1x Excalibur" afterwards. A stack of 64 renamed "Ore " gives "64x Ore".

The only new imports are `org.bukkit.ChatColor` and `org.bukkit.inventory.meta.ItemMeta`, both from the Bukkit API the class already uses. Search matching and suggestions are probably built from the listing's material elsewhere and stay untouched, since this only concerns chat text. The doc comment on `itemName` and the example comment need updating to mention the renamed case. A test should pin four cases: the unnamed-item output stays byte-for-byte the same, a coloured custom name comes out plain, a blank or codes-only name falls back to the material name, and a null item still gives "?".

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.brarelor.auctionzOptymalized.AuctionzOptymalized;
 import pl.brarelor.auctionzOptymalized.economy.EconomyProvider;
@@ -663,13 +665,30 @@
         return plugin.getConfig().getDouble("auction.max-price", 10_000_000.0);
     }
 
-    /** Human-readable item name for chat messages ("64x diamond"). */
+    /**
+     * Human-readable item name for chat messages ("64x diamond"). A renamed item shows its custom
+     * name with colour codes stripped, so it does not recolour the rest of the message.
+     */
     public String itemName(ItemStack item) {
         if (item == null) {
             return "?";
         }
-        // Example: 1 DIAMOND_SWORD becomes "1x diamond sword".
-        return item.getAmount() + "x " + item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        // Example: 1 DIAMOND_SWORD becomes "1x diamond sword"; the same sword renamed to a gold
+        // "Excalibur" becomes "1x Excalibur".
+        return item.getAmount() + "x " + displayName(item);
+    }
+
+    /** The plain custom name of a renamed item, or the lowercase material name otherwise. */
+    private String displayName(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            String custom = ChatColor.stripColor(meta.getDisplayName());
+            // A name made only of colour codes or spaces falls back to the material name.
+            if (custom != null && !custom.isBlank()) {
+                return custom.trim();
+            }
+        }
+        return item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     public void markDirty() {
